Reading a power supply temperature sample breaks whenever the device's reply is not the exact full shape. A reply that ends right after a slot code, or one where the second slot never appears, makes parsing throw instead of updating the sensor. A reply that starts with the slot 2 code leaves slot 1's old status in place, as if it were still current. Any reply that is cut short or missing a slot should be read without an exception. Every slot without a reading should show the missing status. Tokens after the slot readings should still reach the trailing-data parser.

Today parseData walks a `StringTokenizer` by hand with a fixed script. It skips two header tokens and reads one token. If that token is the `PS1` code, it reads another and checks it against the `PS2` code. Otherwise it takes the token as the temperature and calls `nextToken()` again for the status. Then it either trusts a `slot1Skipped` flag or calls `nextToken()` once more and compares it with `PS2`. Only after all of that does it read slot 2 and pass the tokenizer to `parseRemaining`. Every one of those `nextToken()` calls assumes a token is there, and none of them checks `hasMoreTokens()` first.

That produces three concrete failures. First, short input throws. Take "h1|h2|PS1|45|1". Slot 1 parses to temperature 45 and status 1, and history gets 1. Then the condition `slot1Skipped || tokenizer.nextToken().equals(...)` runs on an empty tokenizer and throws `NoSuchElementException`. So `dataUpdated()` never runs, even though slot 1 was read. The same happens with fewer than two header tokens, and with "PS1" as the last token.

Second, the branch where the first token is the `PS2` code only sets `slot1Skipped`. It never touches `metricValues[1]` and adds nothing to `statusHistory`. Take "h1|h2|PS2|50|2". Slot 2 becomes 50 and 2, but slot 1 keeps whatever status it had from the last sample. A slot with no reading then looks healthy in `getPowerSupplies`. The "PS1 followed by PS2" path already sets `missingStatus` and records it, so the two ways of saying "slot 1 has no data" disagree.

Third, when slot 1 has a reading but the next token is not `PS2`, the comparison in the `if` condition consumes that token anyway. Slot 2 is then left with its stale status, and the consumed token never reaches `parseRemaining`.

The root cause is that the parser cannot look at a token without consuming it. So it interleaves reads and comparisons in a fixed order with no way back. What I want instead is a per-slot loop. It checks whether the next token is this slot's code, and only then consumes it. It takes a temperature and a status only when the next token is an actual value and not another slot code or the end of data. Anything it does not recognise stays unread and goes on to `parseRemaining`.

To get that, I add a small private static `TokenReader` around the tokenizer. It keeps one token of lookahead. `peek()` fills the pending slot if a token exists and returns null otherwise. `next()` returns the peeked token and clears it. `remaining()` hands back the original tokenizer if nothing is pending. If a token is pending, it builds a fresh `StringTokenizer` over that token plus everything left, joined with "|".

The rebuild is safe because `StringTokenizer` with "|" as delimiter already collapses empty fields. Re-joining with single bars therefore yields exactly the same token sequence that `parseRemaining` would have seen. I considered tokenizing everything into a list up front. But `parseRemaining` takes a `StringTokenizer`, so the wrapper keeps that call unchanged. I also considered sprinkling `hasMoreTokens()` checks into the existing branches. That would fix the exceptions but not the lost token or the stale slot 1 status, and it would make the branch structure even harder to follow.

The loop runs over `metricValues.length / 2` slots. Each slot's temperature sits at `2 * slot` and its status at `2 * slot + 1`. That matches the interleaving the class comment describes and the `(i + 1) / 2` mapping already used in `getPowerSupplies`. For the default constructor this is two slots, keyed by `metricCodes[0]` and `metricCodes[2]`, exactly as before. The other constructor only changes the name, so it behaves the same.

A helper `isReading(token)` is true when the token is non-null and is not any even-indexed entry of `metricCodes`. The status codes "PS1S" and "PS2S" are not slot markers in the data, so they are deliberately left out.

Per slot, the status starts as `missingStatus`. If the slot's code is next, the code is consumed. If a reading follows, the temperature is parsed. If a further reading follows, the status is parsed too. Otherwise the status stays missing and the temperature keeps its earlier value, which is what the current comments promise for both slots.

A new case is a temperature with no status after it, as in "PS1|45|PS2|...". Today `parseStatus` would be handed the `PS2` code, and the slot 2 code would be lost. Now slot 1 gets temperature 45 and `missingStatus`, and slot 2 is parsed normally. The status history rule stays as it is: only slot 1's status is recorded. Now it is recorded on every parse, including when the `PS1` code is absent. That makes the first-token-is-`PS2` path agree with the existing PS1-then-PS2 path.

Walking the examples through the new lines, "h1|h2|PS1|45|1|PS2|50|2" still gives values 45, 1, 50, 2 and a single history entry of 1, and `parseRemaining` gets the exhausted tokenizer. "h1|h2|PS1|45|1" now gives slot 1 as 45 and 1, and slot 2 gets `missingStatus` with its temperature untouched. `dataUpdated()` runs and `parseRemaining` gets an empty tokenizer instead of an exception escaping. "h1|h2|PS2|50|2" gives slot 1 `missingStatus`, with that status appended to history, and slot 2 as 50 and 2. "h1|h2|PS1|45|1|X|Y" leaves X unread, marks slot 2 missing, and passes a rebuilt tokenizer over X and Y to `parseRemaining`. Today X would have been swallowed and slot 2 left stale.

Callers see three differences. Truncated replies no longer throw. Slot 1 reads as missing, with a history entry, when its code is absent. Slot 2 reads as missing when its code is absent. Well-formed replies produce identical values, identical history, and the same tokens handed on. The class comment needs its "marks missing" sentence widened to cover an absent code and early end of data. The comment above `parseData`'s slot logic gets rewritten to describe the loop instead of the PS1/PS2 special cases.

Tests should pin down the full well-formed case as unchanged. They should cover each truncation point: after the headers, after "PS1", after slot 1's temperature, and after slot 1's status. They should cover the leading-`PS2` case, including its history entry. They should check that a stray token after slot 1 reaches `parseRemaining` intact. They should also check that, when a slot is missing, its previous temperature survives across two successive parses.

@@ -1,8 +1,8 @@
 /*
  * Holds the temperature and status of two power supply slots as interleaved pairs: temperature at
  * index 0 or 2, status at index 1 or 3. parseData finds each slot by its "PS1" or "PS2" code and
- * marks a slot's status as missingStatus when its data is absent. getPowerSupplies turns the pairs
- * into JSON entries.
+ * marks a slot's status as missingStatus when its code is absent, when its data is absent, or when
+ * the data ends before its reading. getPowerSupplies turns the pairs into JSON entries.
  */
 package com.cisco.pdm.metrics;
 
@@ -46,6 +46,45 @@
         long temperature;
     }
 
+    /**
+     * Wraps the tokenizer with one token of lookahead, so a slot code can be checked without being
+     * consumed and data that ends early reads as null instead of throwing.
+     */
+    private static class TokenReader {
+        private final StringTokenizer tokenizer;
+        private String pending;
+
+        TokenReader(StringTokenizer tokenizer) {
+            this.tokenizer = tokenizer;
+        }
+
+        String peek() {
+            if (pending == null && tokenizer.hasMoreTokens()) {
+                pending = tokenizer.nextToken();
+            }
+            return pending;
+        }
+
+        String next() {
+            String token = peek();
+            pending = null;
+            return token;
+        }
+
+        // A tokenizer over every token not read yet, including one that was only peeked at.
+        StringTokenizer remaining() {
+            if (pending == null) {
+                return tokenizer;
+            }
+            StringBuilder rest = new StringBuilder(pending);
+            while (tokenizer.hasMoreTokens()) {
+                rest.append('|').append(tokenizer.nextToken());
+            }
+            pending = null;
+            return new StringTokenizer(rest.toString(), "|");
+        }
+    }
+
     @JsonProperty("powerSupplies")
     public List<PsuTempEntry> getPowerSupplies() {
         List<PsuTempEntry> psuList = new ArrayList<>();
@@ -68,43 +107,51 @@
 
     @Override
     public void parseData(String data) {
-        StringTokenizer tokenizer = new StringTokenizer(data, "|");
-        boolean slot1Skipped = false;
+        TokenReader reader = new TokenReader(new StringTokenizer(data, "|"));
         // Skips two header tokens before the first slot code.
-        tokenizer.nextToken();
-        tokenizer.nextToken();
-        String token = tokenizer.nextToken();
-        // If "PS1" is followed directly by "PS2", slot 1 has no reading: its status becomes
-        // missingStatus and its temperature keeps its earlier value.
-        if (token.equals(this.metricCodes[0])) {
-            token = tokenizer.nextToken();
-            if (token.equals(this.metricCodes[2])) {
-                this.metricValues[1] = SensorStats.missingStatus;
-                this.statusHistory.add(new Long(this.metricValues[1]));
-                slot1Skipped = true;
-            } else {
-                this.metricValues[0] = parseTemperature(token);
-                this.metricValues[1] = parseStatus(tokenizer.nextToken());
-                // Only slot 1 statuses are added to statusHistory; the slot 2 branch records none.
-                this.statusHistory.add(new Long(this.metricValues[1]));
+        reader.next();
+        reader.next();
+        for (int slot = 0; slot < slotCount(); slot++) {
+            int tempIndex = 2 * slot;
+            int statusIndex = tempIndex + 1;
+            // A slot with no reading, because its code is absent or is followed directly by another
+            // slot code or by the end of the data, gets missingStatus and keeps its earlier
+            // temperature. Tokens that are not expected here stay unread for parseRemaining.
+            long status = SensorStats.missingStatus;
+            if (this.metricCodes[tempIndex].equals(reader.peek())) {
+                reader.next();
+                if (isReading(reader.peek())) {
+                    this.metricValues[tempIndex] = parseTemperature(reader.next());
+                    if (isReading(reader.peek())) {
+                        status = parseStatus(reader.next());
+                    }
+                }
             }
-        } else if (token.equals(this.metricCodes[2])) {
-            slot1Skipped = true;
-        }
-        // If slot 1 was skipped, the PS2 code was already consumed. Otherwise the next token must
-        // be the PS2 code. A first token that is the PS2 code also skips slot 1.
-        if (slot1Skipped || tokenizer.nextToken().equals(this.metricCodes[2])) {
-            // If "PS2" is the last token, slot 2 status becomes missingStatus and its temperature
-            // is left unchanged.
-            if (tokenizer.hasMoreTokens()) {
-                this.metricValues[2] = parseTemperature(tokenizer.nextToken());
-                this.metricValues[3] = parseStatus(tokenizer.nextToken());
-            } else {
-                this.metricValues[3] = SensorStats.missingStatus;
+            this.metricValues[statusIndex] = status;
+            // Only slot 1 statuses are added to statusHistory.
+            if (slot == 0) {
+                this.statusHistory.add(new Long(this.metricValues[statusIndex]));
             }
         }
         dataUpdated();
-        parseRemaining(tokenizer);
+        parseRemaining(reader.remaining());
+    }
+
+    private int slotCount() {
+        return this.metricValues.length / 2;
+    }
+
+    // True for a value token: present and not the code of any slot.
+    private boolean isReading(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < slotCount() * 2; i += 2) {
+            if (this.metricCodes[i].equals(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
